Listener statistics are wrong for stations hosted on a server that carries several streams. The status request always goes to the bare "/7.html" page. A multi-stream server (SHOUTcast v2) answers that page with the figures and song title of its first stream. So a listener on the second or third channel sees another channel's listener count and "now playing" text.

When the stream address names a stream number, either with a "sid" query parameter or a "/stream/N/" path, the statistics should come from that stream's own status page. Addresses without a stream number should behave as today.

Today doInBackground takes the stream address and keeps only its protocol, host and port. It then asks that server for the fixed path "/7.html". Everything that identifies which stream on the server the user is playing lives in the path and query, and all of it is thrown away. On a single-stream SHOUTcast v1 server that loss costs nothing, because there is only one status page. A SHOUTcast v2 server can host several streams behind one port, though. There the stream is chosen by a numeric stream id, either as a "sid=N" query parameter or through a "/stream/N/" style path. Its "/7.html" without a sid describes stream 1. The parsed ListenerStats would look perfectly valid, so nothing downstream could notice that the title and counts belong to a different channel.

The fix is to carry the stream id over to the status request and ask for "/7.html?sid=N" when the stream address names one. The URL constructor already used here takes a file argument, and that argument may include a query. So the page URL can still be built in the same single line. Only the file changes, from the literal to the result of a small static helper. I am making the helper package-visible and static, like parse, so a test can check the mapping from stream address to status path without any network.

I find the id in two places, in a fixed order. First I check the query: I split it on "&" and look for a parameter that is exactly "sid=" followed by digits. An explicit parameter is the clearest statement of intent, so it wins. Then I check the path, against a pattern anchored at its start: "/stream/", digits, then either a slash or the end. The anchor and the trailing condition keep paths such as "/mystream/2" or "/stream/2abc" from being misread as stream 2. If neither place yields digits, the helper returns null and the page stays "/7.html", exactly as now. That covers the common "/;" path and plain root addresses, so existing stations are unaffected.

Another option is to copy the stream's whole query string onto the status page. That would forward unrelated parameters, such as player tokens or cache busters, which the status page has no use for and may reject. I also considered guessing the id from any trailing number in the path. That would misfire on mount names like "/live128". Recognising only the two known forms keeps the change narrow.

Two examples. For a stream path of "/stream/2/", the present code requests "/7.html" and reports stream 1's listeners and title. With the change it requests "/7.html?sid=2". For a path of "/;" with query "sid=3", the present code again requests "/7.html". The new code finds "sid=3" in the query and requests "/7.html?sid=3". For "/;" with no query, both versions request "/7.html".

Edge cases. A query like "type=http&sid=4" still yields 4, because each parameter is matched on its own. A parameter like "xsid=4" does not match, since the pattern must cover the whole parameter. "sid=" with no digits, or "sid=abc", is ignored rather than forwarded, and the path is still checked. The id passes through as the digits written, so "sid=02" becomes "?sid=02". The server is likely to read that as stream 2, but I have not relied on that. A v1 server that happens to get a sid is probably fine too, since it serves its only status page and ignores the query, though that is inferred rather than checked. A stream URL that fails to parse still throws MalformedURLException, which is an IOException and therefore still ends in ListenerStats.empty().

Nothing else has to change. parse is untouched, the response-code check and the read limit of MAX_PAGE_CHARS apply to the new page the same way, and the public constructor is unchanged. The caller that builds a StreamInfoTask from a listener keeps working without change. The test that passes a stream to execute still gets stats for the page that stream names. The new matching needs Pattern and Matcher, so their imports come with the change, and the class comment should say that the sid is forwarded.

A test should pin the helper's results: "/stream/2/" gives "/7.html?sid=2", "/;" with "sid=3" gives "/7.html?sid=3", and "/;" alone and "/mystream/2" both give "/7.html". A query sid should win over a path id when both are present. The existing parse assertions stay as they are.

@@ -5,17 +5,25 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's listener statistics from its server's status page "/7.html" (SHOUTcast
  * v1), whose body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle". Anything else gives ListenerStats.empty().
+ * bitrate,songtitle". Anything else gives ListenerStats.empty(). A server carrying several
+ * streams (SHOUTcast v2) gives the page of its first one unless asked for "/7.html?sid=N", so
+ * the stream number is taken from the stream's "sid" parameter or "/stream/N/" path when it has
+ * one.
  */
 public class StreamInfoTask extends MetadataTask<String> {
 
     private static final int TIMEOUT_MS = 10000;
     // The page is a single short line; a server that sends more is not answering with it.
     private static final int MAX_PAGE_CHARS = 4096;
+    // A multi-stream server names a stream by a "sid=N" parameter or by a "/stream/N/" path.
+    private static final Pattern SID_PARAMETER = Pattern.compile("sid=(\\d+)");
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(/|$)");
 
     public StreamInfoTask(Listener listener) {
         super(listener);
@@ -26,7 +34,7 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(streams[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -56,6 +64,27 @@
         }
     }
 
+    /** The status page of the stream, for its own stream number when the stream names one. */
+    static String statusPath(URL stream) {
+        String sid = streamId(stream);
+        return (sid == null) ? "/7.html" : "/7.html?sid=" + sid;
+    }
+
+    /** The stream number of a "sid" query parameter, else of a "/stream/N/" path, else null. */
+    static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                Matcher matcher = SID_PARAMETER.matcher(parameter);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        Matcher matcher = STREAM_PATH.matcher(stream.getPath());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** Parses the status page, ListenerStats.empty() when it is not one. */
     static ListenerStats parse(String html) {
         // The numbers and the title are the only text of the page; the title may hold commas.
